Connectivity broadcasts can arrive in bursts, and the receiver does more work per broadcast than its decision needs. From API 21, it asks the system for the NetworkInfo of every listed network and builds a text from each one, only to check whether any network was listed at all. Below API 21, it queries the same two connected states several times across three overlapping conditions. The receiver should make the same refresh decisions with one state read per entry and no per-network lookups on newer devices. A listed network without NetworkInfo should then count like any other listed network.

The receiver decides whether to call NeoData's refreshDns each time a connectivity broadcast arrives. On API 21 and above, it calls getAllNetworks. It then loops over the result, calling conn.getNetworkInfo for every Network and appending getTypeName, the text " connect is " and isConnected to a StringBuilder. Finally it refreshes if that text is non-empty. Each appended piece already contains the fixed " connect is " text, so the builder is non-empty exactly when the loop ran at least once. The whole construction is therefore a roundabout check that networks.length is greater than zero. The cost is one system-service lookup per network, plus string concatenation and a temporary StringBuilder, on every broadcast. None of it affects the outcome, because the connected flags end up inside text that is only tested for emptiness.

The fix on this path is to test the array length directly and drop the loop and the builder. I considered keeping the loop and only removing the string building, or stopping after the first lookup. Either way the receiver would still make per-network lookups whose results it ignores. I also considered switching to the active network or checking connected states. That would change which broadcasts trigger a refresh, and the task is about doing the same decision more cheaply. I keep networks.length without a null test, so a null array still throws inside the try and is printed as before.

One outcome does differ. If getNetworkInfo returned null for a listed network, the old loop threw on getTypeName. The catch block printed the trace and refreshDns was skipped. The same happened if the lookup itself threw. With no lookup at all, such a network now counts as listed and refreshDns runs. That fits the documented intent that the receiver refreshes whenever at least one network exists, whatever its state. The task states this difference so it is not a surprise.

Below API 21, three conditions cover the cases where both are connected, only Wi-Fi, and only mobile. Together they reduce to "either is connected". Evaluating them calls isConnected up to four times. I read each state once into wifiConnected and mobileConnected, then test their disjunction. I deliberately read both before the if instead of writing networkInfo1.isConnected() || networkInfo2.isConnected() inline. In the old code, a null mobile entry always threw. The first condition dereferences networkInfo2 when Wi-Fi is connected, and the third does so when it is not. A short-circuiting OR would silently refresh when Wi-Fi is connected and the mobile entry is null. Reading both keeps that failure, and the printed trace, exactly where it was. A null Wi-Fi entry fails on the first read as before.

Two examples show the effect. On an API 21+ device where getAllNetworks returns one Wi-Fi and one cellular network, the old code makes two getNetworkInfo calls and builds a text of two entries. It sees that the text is not empty and refreshes. The new code sees a length of two and refreshes with no lookups. With an empty array, both versions skip the refresh. On an older device with Wi-Fi disconnected and mobile connected, the old code evaluates all three conditions, calling isConnected four times before the third branch matches. The new code calls it twice and refreshes on the OR.

Comments need mending alongside the code. The comment that explains why the builder is non-empty would no longer describe anything, so it goes along with the loop's remarks. The comment about the three branches becomes a note on the single condition, plus a note on why both states are read up front. The header comment gains a mention that each legacy entry is read once and that newer devices skip per-network lookups. The catch comment still holds, since the legacy branch still performs NetworkInfo lookups. The Network import stays in use for the array.

A test should pin down several cases. Running with a mocked ConnectivityManager on API 21+, an empty array must not trigger refreshDns, while one or more networks must trigger it exactly once, with getNetworkInfo never called. A listed network whose info would be null must now refresh. Below API 21, all four combinations of the two connected flags must match the old decisions. A null mobile entry with Wi-Fi connected must still skip refreshDns, without the exception escaping onReceive.

@@ -1,9 +1,9 @@
 /*
  * Handles connectivity broadcasts by calling NeoData's refreshDns when the device reports a
  * network. Below API 21 it checks the Wi-Fi and mobile NetworkInfo entries and refreshes when
- * either is connected. From API 21 it lists all networks and refreshes whenever at least one
- * exists, whatever its connected state. Any exception is printed and swallowed, so onReceive never
- * throws.
+ * either is connected, reading each entry's state once. From API 21 it lists all networks and
+ * refreshes whenever at least one exists, whatever its connected state, without looking up the
+ * NetworkInfo of each one. Any exception is printed and swallowed, so onReceive never throws.
  */
 package com.fenlevo.neosdk.base.http;
 
@@ -29,30 +29,22 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // The three branches together refresh when Wi-Fi, mobile or both are connected;
-                // when neither is connected nothing happens.
-                if (networkInfo1.isConnected() && networkInfo2.isConnected()) {
-                    NeoData.getInstance().refreshDns();
-                } else if (networkInfo1.isConnected() && !networkInfo2.isConnected()) {
-                    NeoData.getInstance().refreshDns();
-                } else if (!networkInfo1.isConnected() && networkInfo2.isConnected()) {
+                // Each state is read once; both are read before the check so a missing entry
+                // still fails here, as it did when every branch queried them.
+                boolean wifiConnected = networkInfo1.isConnected();
+                boolean mobileConnected = networkInfo2.isConnected();
+                // Refresh when Wi-Fi, mobile or both are connected; when neither is connected
+                // nothing happens.
+                if (wifiConnected || mobileConnected) {
                     NeoData.getInstance().refreshDns();
                 }
             } else {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = conn.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                // 通过循环将网络信息逐个取出来
-                for (int i = 0; i < networks.length; i++) {
-                    // 获取ConnectivityManager对象对应的NetworkInfo对象
-                    NetworkInfo networkInfo1 = conn.getNetworkInfo(networks[i]);
-                    // The text of each entry is never empty, so sb ends up non-empty exactly when
-                    // at least one network was listed.
-                    sb.append(networkInfo1.getTypeName() + " connect is " + networkInfo1.isConnected());
-                }
-                // With no networks listed the loop never runs and refreshDns is skipped; the
-                // connected state of the listed networks is not checked here.
-                if (!sb.toString().equals("")) {
+                // Only the presence of a network matters here, so no per-network NetworkInfo
+                // lookup is made; with no networks listed refreshDns is skipped, and the
+                // connected state of the listed networks is not checked.
+                if (networks.length > 0) {
                     NeoData.getInstance().refreshDns();
                 }
             }
